The POI detail screen shows the place's phone number as plain text, so anyone who wants to call has to memorise it or write it down and type it into the phone app. Tapping the phone line should open the system dialer with that number already entered, without placing the call. Where a place lists several numbers separated by semicolons, the user should first be able to pick one. The displayed text should stay exactly as it is, and a place without a usable number should behave as it does today.

The phone row is filled by a single call, tvTel.setText(poiItem.getTel()), in the same run of calls that fills the address, city name, business area and POI id. Nothing in that run attaches any behaviour to the number. For a screen whose job is to describe one place, the phone number is the value a user is most likely to act on, and at the moment the code only lets them read it.

The smallest useful step is to hand the number to the system dialer. I choose ACTION_DIAL over ACTION_CALL for two reasons. ACTION_CALL needs the CALL_PHONE permission, which means a manifest entry and a runtime request, and it starts a call on one stray tap. ACTION_DIAL needs no permission, and the user still has to confirm in the dialer.

The other cheap route is automatic phone linking on the TextView. That depends on the platform recognising each number format, and it restyles the text as links. I want the row to look the same, so an explicit click listener suits better. The price is that there is no visual cue that the row can be tapped. A cue belongs in the layout and can come separately. If the layout already turns on autoLink for this view, the two would overlap, so that still has to be checked.

The value from getTel() is not always one number. The map service probably joins several with semicolons, and passing the joined string to the dialer would give something unusable. So I split on ";" and trim each piece. One number goes straight to the dialer, while two or more bring up a plain list dialog first. The dialog has only the numbers as items and no title, so it needs no new string resource.

Take "010-11112222" as an example. Today the row shows that text and a tap has no handler set here. With the new lines the row shows the same text, splitTel returns one entry, and a tap starts ACTION_DIAL with tel:010-11112222. Now take "010-11112222; 010-33334444". The row again shows the full string as it came, but a tap opens a dialog with two items, "010-11112222" and "010-33334444", the second without its leading space. Choosing the second dials only that one.

Missing numbers need care, because the binding happens in the middle of the fill. The surrounding catch for Exception is empty, so anything thrown at the phone row would silently leave the city, business area, POI id and coordinates unfilled. A null tel is harmless to setText, so splitTel has to be equally tolerant: it returns an empty list for null. It also skips any piece without a digit, which covers an empty string, a trailing semicolon and a placeholder such as "[]". With an empty list, bindTelClick returns before setting a listener, so the row stays as inert as it is now.

Failures at tap time are a different matter. The listener runs long after the fill has finished, so that broad catch does not protect it. A tablet without a phone app would throw ActivityNotFoundException from startActivity and crash the screen. dialTel therefore catches that one exception itself and does nothing further, since the number is still there to read. I keep the catch narrow so that any other mistake in the new code is not hidden. Asking the package manager beforehand whether a dialer exists is less dependable, because newer Android versions restrict which packages an app can query.

I build the address with Uri.fromParts rather than by gluing "tel:" to the number and parsing it. A number with an extension written with "#" would otherwise lose everything after the hash, because it would be read as a fragment. fromParts encodes the number instead, so the dialer receives all of it.

Nothing changes for whoever opens the screen. MainActivity starts it with an ordinary Intent for PoiActivity, and that still works with the same data. The new methods are private, and getTel() is the only thing read from the POI for this. The class comment describes what the screen does, so it gains a sentence on the phone line. The dialog is not kept if the activity is recreated, for instance on rotation; the user simply taps again, which I accept for a list this small.

Tests should pin the splitting and the tap. A single number must start ACTION_DIAL with exactly that number. Two numbers must show two choices and start nothing until one is picked. Null, "" and "[]" must leave the phone row without a click listener while the rows after it are still filled. One more case should have startActivity throw ActivityNotFoundException and check that the screen survives.

@@ -2,11 +2,16 @@
  * Shows the details of one map point of interest passed in by another screen. onCreate inflates
  * the layout, looks up each text view once and sets the back button to close the screen. It then
  * reads a serialized list of PoiItem under the "POI" extra and fills the views from the first
- * element only.
+ * element only. Tapping the phone line opens the system dialer; if the text holds several numbers,
+ * a dialog asks which one to use.
  */
 package com.garnevio.ses.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +21,7 @@
 import com.garnevio.ses.R;
 import com.garnevio.ses.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiActivity extends BaseActivity {
@@ -74,6 +80,7 @@
 
                     tvaddress.setText(poiItem.getSnippet());
                     tvTel.setText(poiItem.getTel());
+                    bindTelClick(poiItem.getTel());
                     tvCityCode.setText(poiItem.getCityName());
                     BusinessArea.setText(poiItem.getBusinessArea());
                     tvPoiID.setText(poiItem.getPoiId());
@@ -88,4 +95,55 @@
         }
     }
 
+    // Makes the phone line open the dialer. Without a usable number the line gets no listener.
+    private void bindTelClick(String tel) {
+        final List<String> lstTel = splitTel(tel);
+        if (lstTel.size() == 0) {
+            return;
+        }
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lstTel.size() == 1) {
+                    dialTel(lstTel.get(0));
+                } else {
+                    showTelChoices(lstTel);
+                }
+            }
+        });
+    }
+
+    // Numbers are separated by semicolons; parts without any digit are skipped.
+    private List<String> splitTel(String tel) {
+        List<String> lstTel = new ArrayList<String>();
+        if (tel != null) {
+            for (String part : tel.split(";")) {
+                String number = part.trim();
+                if (number.matches(".*\\d.*")) {
+                    lstTel.add(number);
+                }
+            }
+        }
+        return lstTel;
+    }
+
+    private void showTelChoices(List<String> lstTel) {
+        final String[] numbers = lstTel.toArray(new String[lstTel.size()]);
+        new AlertDialog.Builder(this).setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialTel(numbers[which]);
+            }
+        }).show();
+    }
+
+    // ACTION_DIAL only enters the number; the user starts the call, so no permission is needed.
+    private void dialTel(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the number stays readable on the screen.
+        }
+    }
+
 }
